Mapped values for basedata and bill reference fields are queued for lookup exactly as the source gives them. When a text source field holds an id such as "1001" and the referenced entity has a numeric key, the text id is most likely not found, and the target field ends up empty or reported as missing. Blank text ids are queued as well, although only the number 0 is treated as "none" today. Reference ids should first be brought to the type of the referenced entity's primary key, and blank text should count as no reference, so conversions from text or decimal sources resolve reliably.

Today `setValue` handles a basedata or bill reference in one of two ways. A `Number` whose `longValue()` is 0 clears the field. Any other non-null value that is not already a `DynamicObject` goes unchanged to `batchOrgSepr` or `batchRefBill`, depending on whether the referenced type is a `BillEntityType`. The queued value keeps whatever Java type the mapping produced. That can be a `String` from a text field, an `Integer` or a `BigDecimal` from a numeric field, or a `Long` from another reference.

The load that `BatchBasedataRequest` runs most likely compares these values against the referenced entity's primary key. A `String` "1001" queued for a `Long` key probably never matches, so the field stays unset and `batchSetBasedataValue` logs "1001" among the missing ids. An empty string is queued the same way and fails the same way. The comment on `setValue` only promises that the id 0 means none, and a blank text source has no way to say "no reference".

I want the id brought to the key's type before it is queued. The type comes from the referenced entity itself: `basedataProp.getDynamicComplexPropertyType()` already drives the bill-or-basedata choice, and its primary key's `getPropertyType()` tells me whether the key is `Long` or `String`. Reading the type from the referenced entity is better than guessing from the value's shape, because the same text "1001" has to stay text for a string-keyed basedata. I handle the conversion here instead of in each mapping action because every mapped reference value already passes through this one `setValue`.

The conversion is kept conservative. For a `Long` key, `Integer`, `Short` and `Byte` widen to `Long`. A `BigDecimal` becomes a `Long` only through `longValueExact()`, so 1001.00 turns into 1001 while 1001.5 stays as it is and will be reported missing as before. Text is trimmed and parsed with `Long.valueOf`. When parsing fails, the original value is queued unchanged, so "abc" still ends up in the missing ids and is never silently dropped. For a `String` key, a number becomes its `toString()`. With any other key type, or when the key cannot be read, the value passes through untouched. That matches what happens today.

Emptiness is checked twice, against the raw value and against the converted id. The raw check keeps today's rule that a `Number` equal to 0 clears the field, whatever the key type. It also clears the field for blank text, which is the new part. The converted check covers text "0" for a numeric key, which parses to 0L and therefore means none. For a string key, text "0" is not blank and stays a real id, because "0" may be a legitimate string key.

Some examples. Take a `Long`-keyed basedata with the value "1001". Under the present lines the string is queued and probably reported missing. Under the new lines 1001L is queued and resolves. For the same field, the value "" is queued and reported missing today, and it will clear the field. `Integer` 5 becomes 5L. For a `String`-keyed basedata, `Long` 1001 is queued today as a number and will be queued as "1001". A `DynamicObject` value, a null, or a non-reference property still goes straight to `prop.setValue`, as it does now.

Callers keep the same signature. `MappingFieldValue` passes the target row, property and value exactly as before. The visible differences are that blank text ids no longer appear in the missing-id warning, and that the ids reported through `getMissingIds()` may now be in their converted form. The `BigDecimal` handling needs a `java.math` import. The class header and the `setValue` comment need to describe the conversion and the wider notion of "none".

A test should pin down the following cases. "1001" and `BigDecimal` 1001.00 both reach the request as 1001L for a `Long` key. "abc" and 1001.5 reach it unchanged. "", "  " and `Integer` 0 clear the field. Text "0" clears a numeric-keyed field but is queued for a string-keyed one. `Long` 7 is queued as "7" for a string key. A referenced type without a readable key leaves the value as given.

@@ -1,9 +1,12 @@
 /*
  * Collects the work that field mapping leaves for one batched run: target fields that reference
- * basedata or bills get the stored objects in one load per referenced type, and the link rows'
+ * basedata or bills get the stored objects in one load per referenced type, after each id has been
+ * brought to the type of the referenced entity's primary key, and the link rows'
  * unit conversions run through the BatchUnitConvert.
  */
 package kd.bos.service.botp.convert.batchrequest;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -26,13 +29,20 @@
         this.ruleId = ruleContext.getRule().getId();
     }
 
-    /** Sets a mapped value; a basedata or bill id is queued to be replaced by its object, and the id 0 (none) leaves it empty. */
+    /**
+     * Sets a mapped value; a basedata or bill id is brought to the type of the referenced entity's
+     * primary key and queued to be replaced by its object. An id meaning none (the number 0, blank
+     * text, or text "0" for a numeric key) leaves it empty.
+     */
     public void setValue(DynamicObject row, DynamicProperty prop, Object value) {
-        if (prop instanceof BasedataProp && value instanceof Number && ((Number) value).longValue() == 0) {
-            prop.setValue(row, null);
-        } else if (prop instanceof BasedataProp && value != null && !(value instanceof DynamicObject)) {
+        if (prop instanceof BasedataProp && value != null && !(value instanceof DynamicObject)) {
             BasedataProp basedataProp = (BasedataProp) prop;
-            (basedataProp.getDynamicComplexPropertyType() instanceof BillEntityType ? batchRefBill : batchOrgSepr).add(row, basedataProp, value);
+            Object id = normalizeId(value, keyTypeOf(basedataProp));
+            if (isEmptyId(value) || isEmptyId(id)) {
+                prop.setValue(row, null);
+            } else {
+                (basedataProp.getDynamicComplexPropertyType() instanceof BillEntityType ? batchRefBill : batchOrgSepr).add(row, basedataProp, id);
+            }
         } else {
             prop.setValue(row, value);
         }
@@ -66,4 +76,40 @@
     public void setBatchUnitConvert(BatchUnitConvert batchUnitConvert) {
         this.batchUnitConvert = batchUnitConvert;
     }
+
+    private static Class<?> keyTypeOf(BasedataProp prop) {
+        if (prop.getDynamicComplexPropertyType() == null || prop.getDynamicComplexPropertyType().getPrimaryKey() == null) {
+            return null;
+        }
+        return prop.getDynamicComplexPropertyType().getPrimaryKey().getPropertyType();
+    }
+
+    /** Converts an id to the key type where that loses nothing; anything else is returned as given. */
+    private static Object normalizeId(Object value, Class<?> keyType) {
+        if (keyType == Long.class || keyType == long.class) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            try {
+                if (value instanceof BigDecimal) {
+                    return ((BigDecimal) value).longValueExact();
+                }
+                if (value instanceof String) {
+                    return Long.valueOf(((String) value).trim());
+                }
+            } catch (ArithmeticException | NumberFormatException e) {
+                return value;
+            }
+        } else if (keyType == String.class && value instanceof Number) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    private static boolean isEmptyId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue() == 0;
+        }
+        return id instanceof CharSequence && id.toString().trim().isEmpty();
+    }
 }
